A repository entry records whether it is private, but not whether work can be sent back to it. An archived repository, or one the signed-in account may only read, looks exactly like one that takes pushes, so a project can be set up on it and fail only at the end.

Let an entry carry both facts and answer whether pushes are accepted. Equality, hash value and text form should take them into account, so hash values and text change for every entry. Code that creates entries without these facts must keep working and count as not archived and pushable.

The class holds six supplied values: id, fullName, description, cloneUrl, defaultBranch and isPrivate. The only one that speaks about access is isPrivate, and it answers who can see the repository. It says nothing about whether a push would go through. Two repositories that differ only in that respect are the same object as far as this class can tell: same fields, equal under equals, same text.

That matters because of what the program does with these objects. Project setup takes cloneUrl and defaultBranch from them, and an agent action is given cloneUrl as its repository URL. Work done on such a clone is probably meant to go back to the host at some point, and the earliest moment to notice that it can't is when the repository is picked. Today there is nothing on the object to look at then.

There are two separate causes for a refused push. The repository may be archived, which makes it read-only for everybody, or the account may lack push permission on a repository that is otherwise live. I want both kept as their own values, isArchived and canPush, and not collapsed into one flag at construction. A screen that wants to explain the refusal needs to know which it is, and a single read-only flag would throw that away.

Most callers only want the combined answer, though, and if each of them writes its own condition, one will sooner or later check the permission and forget the archive state. So the class gets acceptsPushes(), which is canPush and not isArchived. With archived true and push permission true the answer is false, and that is the case worth having a method for: an owner keeps the permission on paper while the repository is frozen.

An alternative would be to derive the answer from what is already stored, for example treating public repositories as read-only. That is wrong in both directions: an account can push to its own public repository and can be a mere reader of a private one. isPrivate can't stand in for either fact, so the values have to come from whoever builds the object.

The current constructor takes six arguments, and the client that builds these objects from the service's replies has to keep compiling. I keep that signature and have it delegate to a wider constructor with archived false and push permitted. Those defaults match how every repository is treated now, so an object built the old way reports that it accepts pushes. The opposite default would be more cautious, but it would mark every existing entry as unusable the moment a screen begins asking.

The pass through w9.r_2.e for cloneUrl sits in the body of the wider constructor, so both ways of building an object go through it exactly once. The new values are primitive booleans, so they bring no null case of their own. They are declared straight after isPrivate and before name, which keeps the supplied values together and leaves the derived name at the end.

Equality has to include both flags. The settings state mixes a repository's hash into its own, and state objects of that sort are probably compared to decide whether a screen needs redrawing. If a refreshed listing says a repository has since been archived and equals still returned true, that change could be swallowed. After the isPrivate comparison, two further comparisons return false on a difference in isArchived or canPush. Two objects built with six arguments still compare as they do now, because both carry the same defaults.

For the hash, the contract would allow leaving the flags out, but folding them in is cheap and keeps the method in step with equals. Call the value after defaultBranch is folded in H. For a private repository the present result is H + 1231, since Boolean.hashCode gives 1231 for true and 1237 for false. The new result multiplies that by 31, adds the archived hash, multiplies by 31 again and adds the push hash. With the other fields fixed, flipping isArchived moves the result by 186 and flipping canPush moves it by 6, so the four combinations stay distinct. Simply adding all the flag hashes together would make private-but-live collide with public-but-archived, which is why I multiply between them.

This does mean every hash value differs from the one computed today, even for objects built the old way. Nothing should rely on the concrete number across runs, but it still has to be checked that none is written to storage. The text form changes too: where it now ends in isPrivate=true and a closing bracket, it will continue with isArchived=false and canPush=true for the same six arguments. Anything that parses that string would notice, though I'd expect it to serve only for diagnostics.

Take a public repository that has been archived and on which the account holds push rights. Today it can only be built as the six values with isPrivate false, and it equals the entry from before it was archived. With the wider constructor and the flags false, true, true, it differs from the earlier entry, and acceptsPushes() returns false. The same repository built with six arguments returns true, which is correct only as long as nobody has supplied better knowledge.

Tests should pin the four combinations of the two flags against acceptsPushes(), with true only for live and pushable. They should also check that the six-argument form equals the eight-argument form given false and true, with matching hashes, and that a difference in either flag alone breaks equality. One assertion on the end of the text form is enough. Filling the flags from the service's reply, and having the picker consult the answer, is follow-up work in the client and the screens; until then every entry keeps reporting that it accepts pushes.

@@ -1,7 +1,8 @@
 /*
  * An immutable record for one hosted repository, made of a numeric id, full name, optional
- * description, clone URL, default branch and private flag. Equality compares all six fields, and
- * hashing treats a null description as 0.
+ * description, clone URL, default branch and three flags: private, archived and whether the
+ * signed-in account may push. Equality compares all eight of these values, and hashing treats a
+ * null description as 0.
  */
 package app.github2;
 
@@ -17,10 +18,31 @@
     public final String cloneUrl;
     public final String defaultBranch;
     public final boolean isPrivate;
+    /** Whether the repository is archived, which makes it read-only for every account. */
+    public final boolean isArchived;
+    /**
+     * Whether the signed-in account has push permission. An archived repository refuses pushes even
+     * when this is true; use {@link #acceptsPushes()} for the combined answer.
+     */
+    public final boolean canPush;
     /** The repository name without its owner: "owner/app" gives "app". */
     public final String name;
 
+    /**
+     * Creates a repository whose archive state and push permission are not known. It counts as not
+     * archived and open to pushes.
+     */
     public GitHubRepository(long id, String fullName, String description, String cloneUrl, String defaultBranch, boolean isPrivate) {
+        this(id, fullName, description, cloneUrl, defaultBranch, isPrivate, false, true);
+    }
+
+    /**
+     * Creates a repository with everything known about it.
+     *
+     * @param isArchived whether the repository is archived
+     * @param canPush whether the signed-in account has push permission, regardless of archiving
+     */
+    public GitHubRepository(long id, String fullName, String description, String cloneUrl, String defaultBranch, boolean isPrivate, boolean isArchived, boolean canPush) {
         // Only cloneUrl goes through w9.r_2.e with its name; the other references are stored
         // exactly as given.
         w9.r_2.e(cloneUrl, "cloneUrl");
@@ -30,6 +52,8 @@
         this.cloneUrl = cloneUrl;
         this.defaultBranch = defaultBranch;
         this.isPrivate = isPrivate;
+        this.isArchived = isArchived;
+        this.canPush = canPush;
         this.name = fullName.substring(fullName.lastIndexOf('/') + 1);
     }
 
@@ -39,6 +63,14 @@
 
     public final String getFullName() {
         return this.fullName;
+    }
+
+    /**
+     * Tells whether work can be pushed back to this repository: the signed-in account needs push
+     * permission, and the repository must not be archived.
+     */
+    public final boolean acceptsPushes() {
+        return this.canPush && !this.isArchived;
     }
 
     @Override
@@ -68,6 +100,12 @@
         if (this.isPrivate != gitHubRepository.isPrivate) {
             return false;
         }
+        if (this.isArchived != gitHubRepository.isArchived) {
+            return false;
+        }
+        if (this.canPush != gitHubRepository.canPush) {
+            return false;
+        }
         return true;
     }
 
@@ -75,11 +113,15 @@
     public final int hashCode() {
         // Starts from id's hash times 31 and folds in fullName through v0_2.e. The description's
         // hash, or 0 when it is null, is added and multiplied by 31, then cloneUrl and
-        // defaultBranch are folded in through v0_2.e, and the private flag's hash is added last. A
+        // defaultBranch are folded in through v0_2.e. The hashes of the private, archived and push
+        // flags follow in that order, with a multiplication by 31 before each of the last two. A
         // null fullName, cloneUrl or defaultBranch would reach v0_2.e.
         int hash = v0_2.e(Long.hashCode(this.id) * 31, 31, this.fullName);
         String str = this.description;
-        return Boolean.hashCode(this.isPrivate) + v0_2.e(v0_2.e((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.cloneUrl), 31, this.defaultBranch);
+        hash = v0_2.e(v0_2.e((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.cloneUrl), 31, this.defaultBranch);
+        hash = (hash + Boolean.hashCode(this.isPrivate)) * 31;
+        hash = (hash + Boolean.hashCode(this.isArchived)) * 31;
+        return hash + Boolean.hashCode(this.canPush);
     }
 
     @Override
@@ -98,6 +140,10 @@
         sb.append(this.defaultBranch);
         sb.append(", isPrivate=");
         sb.append(this.isPrivate);
+        sb.append(", isArchived=");
+        sb.append(this.isArchived);
+        sb.append(", canPush=");
+        sb.append(this.canPush);
         sb.append(")");
         return sb.toString();
     }
